Five kinds of contact entry each carry their own full copy of the same steps: check the view model, put text on the clipboard, then build the success toast. Only the text and the message differ. Adjusting the toast or the copy step today means making the same change five times, and a missed one leaves entries behaving differently. Please rework the tap handling so that each of these steps is stated once and each branch shows only what is particular to it. What users see, what lands on the clipboard and how a missing view model fails must stay as they are.

The tap method picks a branch by action type, and the branches share most of their body. Each one casts the argument to View, reads viewModel from the fragment, and refuses to go on when it is null. When text has to be copied, each one then fetches a context, gets the clipboard service, wraps the text in a ClipData, loads a string, and builds a toast with the same icon and the same two colors. The parts that really differ are one field of the view model and one string resource.

The cost of this is in upkeep. The toast construction is one long call written out five times, and the null check on viewModel appears eight times, because the three catch paths repeat it. Numbered locals such as clipboardManager4 and application5 exist only to keep the copies from colliding inside one switch. Anyone changing the icon or the clip label has to find every copy, and nothing makes the compiler complain about one that is missed.

There are two separate repetitions here, and I treat them separately. The first is the preamble, the cast and the view model check. It is the same for every action type, including whatever falls into the default branch, so it belongs ahead of the switch. The second is the copy followed by the toast. It depends on two values, so it becomes a private method, copyAndToast, that takes the text and the message resource id.

Moving the preamble is safe because no branch does anything observable before it. The QQ branch creates an empty Intent between the cast and the read, but that object goes nowhere if the check fails. The cast still comes before the view model read, so an argument that is not a View fails with the same ClassCastException as now, whether or not the view model is set.

The catch paths need more thought. Today they read contactFragment.viewModel a second time and check it again, whereas in the new form they use the local that was read at the start of the tap. The result could differ only if something replaced the field while the failed launch was running. I expect that not to happen, since the launch attempt and its catch run straight through within a single call. If it ever did, taking the link and its fallback text from the same object is the more sensible outcome. It also means that the check is written only once.

The read still happens inside the method, not in the constructor. That matters because the fragment may well receive its view model after the handler is built, and reading at tap time still picks up a late assignment. Storing the view model in a field of the handler would save nothing and would break that.

I considered going one step further and folding the launch attempt into a shared method too, since the QQ, Weibo and website branches all have a link and a fallback. I leave that alone. The QQ catch reads ItemData.level and calls e.toString() before it copies, which the Weibo catch does not do, so a common method would either spread those two statements to the others or drop them. Keeping the try blocks in the branches also leaves it easy to see which entries open a link and which only copy.

Another route would be a table or an enum that maps each type to a field and a message. It suits the WeChat branch, but the customer service branch transforms its text first and the QQ branch copies a different field from the one in its link. The table would need a function per row, which is more machinery than five short branches deserve. The type numbers also stay as plain ints this way, so code that constructs handlers needs no change.

Take type 0 with a qqNumber of 10001, on a device where the link cannot be opened. At present the catch reads the view model again, puts 10001 on the clipboard under the label "Label", and shows tips_qq_copied. In the new form the catch passes 10001 and R.string.tips_qq_copied to copyAndToast, which makes the same clip and shows the same message. For type 2 with a wechatId of shop_help, both forms copy shop_help at once and show tips_wechat_copied, with no launch attempted.

Now take type 7 with no view model assigned. Today the default branch calls h_2.l("viewModel") and, should that return, reaches throw null. In the new form the same two statements run before the switch, so the failure is the same and still comes before any clipboard or toast work. The same holds for types 0 to 3.

A null clipboard manager is the odd case. Every copy today skips setPrimaryClip and still shows the toast, so the user is told that something was copied when it was not. I keep that behaviour and its comment in the shared method. Changing it needs a decision on what to say instead, probably with a new string, and that is a question for users rather than part of this restructuring. It does become a change in one place.

One small asymmetry needs a decision. Four of the copies pass their text through h_2.f with the name "info", and the customer service copy does not. With a single method the call applies to all five. The customer service text is the result of four nested wc.n_2.I calls, where each result feeds the next, so it is probably never null and the extra call should have no effect. The order within the method stays as the four have it: context first, then h_2.f, then the clipboard, and the message string only after the copy.

The existing copies also load BoxApplication.shared and ToastUtils.typeface into locals that are not used in those blocks. The shared method has no need for either. ToastUtils is still reached through create and the application still comes from ActivityUtils.getApplication(), so I see nothing that depends on those reads. Typeface then has no remaining use, and its import goes with it. The class comment says that the argument is cast in every branch, so it has to say that the cast comes before the branch is chosen.

A test should pin down the pairing of text and message for each type, because a wrong resource id passed to the shared method is the likeliest slip. For types 0, 1 and 3 it should make the launch throw and check the clipboard content and the toast string, in particular that type 0 copies qqNumber and not qqKey. For type 2 and for a type outside 0 to 3 it should check the copy directly. One more case with an unset view model, and one with no clipboard service, would hold the two edge behaviours in place.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,7 +34,7 @@
 
 /**
  * One instance per tappable entry; m is the method b_2 declares, and its argument is cast to View
- * in every branch.
+ * before the branch is chosen.
  */
 public final class ContactActionHandler implements b_2 {
     /**
@@ -62,22 +61,20 @@
     public final Object m(Object obj) {
         int actionType = this.type;
         ContactFragment contactFragment = this.fragment;
-        // Reassigned inside each branch; the catch paths read it from the fragment again rather
-        // than reusing the earlier value.
-        ContactViewModel contactViewModel = null;
+        View it = (View) obj;
+        // Read once per tap, so a link and the text copied when it cannot be opened come from the
+        // same view model.
+        ContactViewModel contactViewModel = contactFragment.viewModel;
+        // The fragment's viewModel must be set before any click, whatever the action type.
+        if (contactViewModel == null) {
+            h_2.l("viewModel");
+            // If h_2.l returns, throw null still raises a NullPointerException, so no branch runs
+            // with a null view model.
+            throw null;
+        }
         switch (actionType) {
             case 0:
-                View it = (View) obj;
                 Intent intent = new Intent();
-                contactViewModel = contactFragment.viewModel;
-                // The fragment's viewModel must be set before any click; a null one makes
-                // Intrinsics.throwUninitializedPropertyAccessException report "viewModel" and the method never returns normally.
-                if (contactViewModel == null) {
-                    h_2.l("viewModel");
-                    // If h_2.l returns, throw null still raises a NullPointerException, so no
-                    // branch continues with a null view model.
-                    throw null;
-                }
                 String qqKey = contactViewModel.qqKey;
                 // The key is appended as is after the encoded k= parameter, so a key of abc makes
                 // the URI end in k%3Dabc; characters that would need escaping are not encoded
@@ -92,42 +89,12 @@
                     // QQ could not open the link, copy the QQ number instead
                     int level = ItemData.level;
                     e.toString();
-                    contactViewModel = contactFragment.viewModel;
-                    if (contactViewModel == null) {
-                        h_2.l("viewModel");
-                        throw null;
-                    }
                     // The fallback copies qqNumber, a different field from the qqKey used in the
                     // link.
-                    String qqNumber = contactViewModel.qqNumber;
-                    Context requireContext = contactFragment.requireContext();
-                    h_2.e(requireContext, "requireContext(...)");
-                    h_2.f(qqNumber, "info");
-                    // getSystemService can return null; then nothing is copied, but the toast
-                    // below still shows the copied message.
-                    ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService("clipboard");
-                    ClipData newPlainText = ClipData.newPlainText("Label", qqNumber);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    String string = contactFragment.getString(R.string.tips_qq_copied);
-                    h_2.e(string, "getString(...)");
-                    BoxApplication boxApplication2 = BoxApplication.shared;
-                    BoxApplication application = ActivityUtils.getApplication();
-                    Typeface typeface = ToastUtils.typeface;
-                    // The toast is built on the application from ActivityUtils rather than on the
-                    // fragment's context, with a check icon, the success color and the default
-                    // text color.
-                    ToastUtils.create(application, string, DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp), application.getColor(R.color.successColor), application.getColor(R.color.defaultTextColor)).show();
+                    copyAndToast(contactViewModel.qqNumber, R.string.tips_qq_copied);
                     break;
                 }
             case 1:
-                View it2 = (View) obj;
-                contactViewModel = contactFragment.viewModel;
-                if (contactViewModel == null) {
-                    h_2.l("viewModel");
-                    throw null;
-                }
                 // weiboUrl is already a full https address built by ContactViewModel, so
                 // ACTION_VIEW receives a complete link.
                 Uri parse = Uri.parse(contactViewModel.weiboUrl);
@@ -138,62 +105,15 @@
                 } catch (Exception e2) {
                     // The fallback copies the same weiboUrl that failed to open, so the user can
                     // paste it elsewhere.
-                    contactViewModel = contactFragment.viewModel;
-                    if (contactViewModel == null) {
-                        h_2.l("viewModel");
-                        throw null;
-                    }
-                    String str2 = contactViewModel.weiboUrl;
-                    Context requireContext2 = contactFragment.requireContext();
-                    h_2.e(requireContext2, "requireContext(...)");
-                    h_2.f(str2, "info");
-                    ClipboardManager clipboardManager2 = (ClipboardManager) requireContext2.getSystemService("clipboard");
-                    ClipData newPlainText2 = ClipData.newPlainText("Label", str2);
-                    // As in the QQ branch, a null clipboard manager skips the copy but not the
-                    // toast.
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(newPlainText2);
-                    }
-                    String string2 = contactFragment.getString(R.string.tips_weibo_copied);
-                    h_2.e(string2, "getString(...)");
-                    BoxApplication boxApplication5 = BoxApplication.shared;
-                    BoxApplication application2 = ActivityUtils.getApplication();
-                    Typeface typeface2 = ToastUtils.typeface;
-                    ToastUtils.create(application2, string2, DrawableUtils.getDrawable(application2, R.drawable.ic_check_white_24dp), application2.getColor(R.color.successColor), application2.getColor(R.color.defaultTextColor)).show();
+                    copyAndToast(contactViewModel.weiboUrl, R.string.tips_weibo_copied);
                     break;
                 }
             case 2:
-                View it3 = (View) obj;
-                contactViewModel = contactFragment.viewModel;
-                if (contactViewModel == null) {
-                    h_2.l("viewModel");
-                    throw null;
-                }
                 // This branch has no link and no try block; the id is copied directly on every
                 // tap.
-                String wechatId = contactViewModel.wechatId;
-                Context requireContext3 = contactFragment.requireContext();
-                h_2.e(requireContext3, "requireContext(...)");
-                h_2.f(wechatId, "info");
-                ClipboardManager clipboardManager3 = (ClipboardManager) requireContext3.getSystemService("clipboard");
-                ClipData newPlainText3 = ClipData.newPlainText("Label", wechatId);
-                if (clipboardManager3 != null) {
-                    clipboardManager3.setPrimaryClip(newPlainText3);
-                }
-                String string3 = contactFragment.getString(R.string.tips_wechat_copied);
-                h_2.e(string3, "getString(...)");
-                BoxApplication boxApplication7 = BoxApplication.shared;
-                BoxApplication application3 = ActivityUtils.getApplication();
-                Typeface typeface3 = ToastUtils.typeface;
-                ToastUtils.create(application3, string3, DrawableUtils.getDrawable(application3, R.drawable.ic_check_white_24dp), application3.getColor(R.color.successColor), application3.getColor(R.color.defaultTextColor)).show();
+                copyAndToast(contactViewModel.wechatId, R.string.tips_wechat_copied);
                 break;
             case 3:
-                View it4 = (View) obj;
-                contactViewModel = contactFragment.viewModel;
-                if (contactViewModel == null) {
-                    h_2.l("viewModel");
-                    throw null;
-                }
                 // websiteUrl comes straight from config, and Uri.parse does not validate it; a
                 // value that makes startActivity throw is copied instead by the catch below.
                 Uri parse2 = Uri.parse(contactViewModel.websiteUrl);
@@ -202,58 +122,42 @@
                     contactFragment.startActivity(intent4);
                     break;
                 } catch (Exception e3) {
-                    contactViewModel = contactFragment.viewModel;
-                    if (contactViewModel == null) {
-                        h_2.l("viewModel");
-                        throw null;
-                    }
-                    String str3 = contactViewModel.websiteUrl;
-                    Context requireContext4 = contactFragment.requireContext();
-                    h_2.e(requireContext4, "requireContext(...)");
-                    h_2.f(str3, "info");
-                    ClipboardManager clipboardManager4 = (ClipboardManager) requireContext4.getSystemService("clipboard");
-                    ClipData newPlainText4 = ClipData.newPlainText("Label", str3);
-                    if (clipboardManager4 != null) {
-                        clipboardManager4.setPrimaryClip(newPlainText4);
-                    }
-                    // Each branch shows its own copied message string, while the icon and colors
-                    // are the same in all five.
-                    String string4 = contactFragment.getString(R.string.tips_url_copied);
-                    h_2.e(string4, "getString(...)");
-                    BoxApplication boxApplication9 = BoxApplication.shared;
-                    BoxApplication application4 = ActivityUtils.getApplication();
-                    Typeface typeface4 = ToastUtils.typeface;
-                    ToastUtils.create(application4, string4, DrawableUtils.getDrawable(application4, R.drawable.ic_check_white_24dp), application4.getColor(R.color.successColor), application4.getColor(R.color.defaultTextColor)).show();
+                    copyAndToast(contactViewModel.websiteUrl, R.string.tips_url_copied);
                     break;
                 }
             default:
                 // Covers every type other than 0 to 3, including negative values.
-                View it5 = (View) obj;
-                contactViewModel = contactFragment.viewModel;
-                if (contactViewModel == null) {
-                    h_2.l("viewModel");
-                    throw null;
-                }
                 // Strip the contact labels before copying
                 String removePhoneText = wc.n_2.I(wc.n_2.I(wc.n_2.I(wc.n_2.I(contactViewModel.customerServiceText, "微信公众号", "", false), "微信", "", false), "电话", "", false), "qq", "", true);
-                Context requireContext5 = contactFragment.requireContext();
-                h_2.e(requireContext5, "requireContext(...)");
-                ClipboardManager clipboardManager5 = (ClipboardManager) requireContext5.getSystemService("clipboard");
                 // The text that has been through the four calls is copied, while the toast message
                 // is a fixed string.
-                ClipData newPlainText5 = ClipData.newPlainText("Label", removePhoneText);
-                if (clipboardManager5 != null) {
-                    clipboardManager5.setPrimaryClip(newPlainText5);
-                }
-                String string5 = contactFragment.getString(R.string.tips_customer_service_copied);
-                h_2.e(string5, "getString(...)");
-                BoxApplication boxApplication11 = BoxApplication.shared;
-                BoxApplication application5 = ActivityUtils.getApplication();
-                Typeface typeface5 = ToastUtils.typeface;
-                ToastUtils.create(application5, string5, DrawableUtils.getDrawable(application5, R.drawable.ic_check_white_24dp), application5.getColor(R.color.successColor), application5.getColor(R.color.defaultTextColor)).show();
+                copyAndToast(removePhoneText, R.string.tips_customer_service_copied);
                 break;
         }
         // Every branch that does not throw reaches this return, including the catch fallbacks.
         return n_2.a;
     }
+
+    /**
+     * Copies text to the clipboard, then shows the string resource messageId as a success toast.
+     * Each branch passes its own text and message, while the icon and colors are the same for all.
+     */
+    private void copyAndToast(String text, int messageId) {
+        Context requireContext = this.fragment.requireContext();
+        h_2.e(requireContext, "requireContext(...)");
+        h_2.f(text, "info");
+        // getSystemService can return null; then nothing is copied, but the toast below still
+        // shows the copied message.
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService("clipboard");
+        ClipData newPlainText = ClipData.newPlainText("Label", text);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        String message = this.fragment.getString(messageId);
+        h_2.e(message, "getString(...)");
+        // The toast is built on the application from ActivityUtils rather than on the fragment's
+        // context, with a check icon, the success color and the default text color.
+        BoxApplication application = ActivityUtils.getApplication();
+        ToastUtils.create(application, message, DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp), application.getColor(R.color.successColor), application.getColor(R.color.defaultTextColor)).show();
+    }
 }
